An app invite can carry values Facebook will not accept, and the content object gives no hint of it. It takes a promotion message of any length, a code of any length or characters, a code with no message, or no app link at all.

Let callers ask the content which of these rules it breaks (message up to 80 characters, code up to 10 letters, digits and spaces), and separately whether its promotion can be used, so a bad promotion need not cost the whole invite. Construction, setters, JSON and parcel contents must stay as they are.

The class is a plain holder. It has four private strings, and the four-argument constructor begins copying its arguments into them with no test of any kind. The no-argument constructor leaves all four null. Nothing in between says whether the strings make an invite that Facebook would take, so an unusable invite looks exactly like a good one.

The four values are not independent free text, though. Facebook documents rules for the promotion part of an app invite: the message may have up to 80 characters, the code up to 10, the code may hold only letters, digits and spaces, and a code needs a message beside it. The app link is what the invite opens, so an invite without one has no purpose. This class is where these values sit together, which makes it the natural place to know the rules.

I know two things about the callers. One side builds the object from a map and turns it into JSON, and the activity parses that JSON back and reads the four getters. A map lookup easily yields null for an absent key, so a missing link or a code without a message is a realistic input. The activity then probably hands the values to the Facebook SDK, where a bad promotion would surface late, far from where it was supplied.

The obvious alternative is to throw from the constructor or the setters. I decide against it. Callers construct objects today with whatever the map holds and that works, so an exception there would break them. The setters are also called one at a time, probably by the JSON parser among others, and a code set before its message would look wrong for a moment although the finished object is fine. The relation between the two strings can only be judged once both are in place, so the check has to be something a caller asks for.

I want the answer to be more than a boolean. A caller who learns only that something is wrong cannot tell a missing link from an overlong code. A nested enum, Problem, with one constant per broken rule, lets calling code branch on the reason without comparing message texts. findProblems returns a Set of them, empty when everything is in order. Backing it with an EnumSet gives a fixed iteration order, that of the enum's declaration, so the app link comes first even though it is added last.

The problems also differ in weight. Without a link there is nothing to send, whereas a promotion is optional and the invite can go out without it. So I split the promotion rules into a private findPromotionProblems and let hasUsablePromotion rest on it: it is true only when a message is present and no promotion rule is broken. A caller can then drop the promotion and still send the link. An object with no promotion at all gives false there, yet findProblems reports nothing about the promotion, because leaving it out is legitimate.

Naming needs care because of the JSON. The serializer probably derives properties from public methods that start with get or is, so a method called isPromotionUsable would slip an extra property into the string that the activity later parses. Names starting with has and find avoid that, and I put the reason in the comment so nobody renames the method innocently. The limits are static constants and the helpers are private, so neither should reach the output. No instance field is added, which means the parcel still holds the same four strings.

Take a message of "Get 20 gems" with the code "SAVE-20". Today the object is built and nothing remarks on it. With the checks, the code has 7 characters and passes the length rule, but the hyphen is neither a letter, a digit nor a space, so findProblems contains PROMOTION_CODE_BAD_CHARACTER and hasUsablePromotion is false. With the code "SAVE 20" and a link present, the set is empty and hasUsablePromotion is true.

A second input is a null message with the code "WELCOMEGIFT2024" and a valid link. At present this too is accepted in silence. Afterwards the set holds PROMOTION_CODE_WITHOUT_MSG and, since the code is 15 characters long, PROMOTION_CODE_TOO_LONG. I report both rather than stopping at the first, so whoever configures the promotion can correct everything in one go.

Empty strings count as missing, the same as null, because a map or a JSON document can deliver either. The helper for that is plain Java and not the Android text utility, which keeps the rules testable on an ordinary JVM. I do not trim: a message made of blanks counts as present. Lengths come from String.length, so a character outside the basic plane counts as two. Character.isLetterOrDigit also admits accented and non-Latin letters; the documented wording says alphanumeric, and it still has to be checked whether the SDK version in use is narrower than that.

Tests should pin the edges. A message of 80 characters passes and one of 81 does not; a code of 10 passes and one of 11 does not. A fresh object from the no-argument constructor should report exactly APP_LINK_MISSING. An object with only a link should report nothing while hasUsablePromotion stays false. A test that serializes an object and compares the property names with the four known ones would guard the naming decision.

Beyond the methods, the header comment should mention that the class can now judge its content, and the four-argument constructor deserves a remark that it stores values unchecked, since a reader who sees the limits might assume they are enforced there. Making the activity consult the new answers is a separate step. Until that happens the invite flow behaves as it does now, so this can go in safely on its own.

@@ -2,14 +2,39 @@
  * Holds the content for a Facebook app invite: an app link URL, a preview image URL and a
  * promotion message and code. It implements Parcelable so it can be passed in an Intent or Bundle.
  * writeToParcel writes the four strings, and CREATOR rebuilds them in the same order.
+ * findProblems and hasUsablePromotion check the strings against Facebook's rules for app invites.
  */
 package com.gh.sdk.invite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacebookAppInviteContent implements Parcelable {	
 	
+	/** The most characters Facebook accepts in a promotion message. */
+	public static final int MAX_PROMOTION_MSG_LENGTH = 80;
+	/** The most characters Facebook accepts in a promotion code. */
+	public static final int MAX_PROMOTION_CODE_LENGTH = 10;
+
+	/**
+	 * The rules for app invites that a content can break.
+	 */
+	public enum Problem {
+		/** There is no app link URL, so the invite has nothing to open. */
+		APP_LINK_MISSING,
+		/** The message is longer than MAX_PROMOTION_MSG_LENGTH. */
+		PROMOTION_MSG_TOO_LONG,
+		/** There is a code but no message to go with it. */
+		PROMOTION_CODE_WITHOUT_MSG,
+		/** The code is longer than MAX_PROMOTION_CODE_LENGTH. */
+		PROMOTION_CODE_TOO_LONG,
+		/** The code holds something other than letters, digits and spaces. */
+		PROMOTION_CODE_BAD_CHARACTER
+	}
+
 	private String appLinkUrl;
 	private String previewImageUrl;
 	private String promotionDetailsMsg;
@@ -17,6 +42,9 @@
 
 	
 
+	/**
+	 * Stores the values as given; call findProblems to check them.
+	 */
 	public FacebookAppInviteContent(String appLinkUrl, String previewImageUrl,
 			String promotionDetailsMsg, String promotionDetailsCode) {
 		super();
@@ -53,6 +81,27 @@
 	public String getPromotionDetailsMsg() {
 		return promotionDetailsMsg;
 	}
+
+	/**
+	 * Returns every rule the current values break, or an empty set if the invite can be sent as is.
+	 */
+	public Set<Problem> findProblems() {
+		Set<Problem> problems = findPromotionProblems();
+		if (isMissing(appLinkUrl)) {
+			problems.add(Problem.APP_LINK_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true if there is a promotion message and the promotion breaks no rule. A promotion is
+	 * optional, so an invite can still be sent without one that is not usable.
+	 * The name avoids the get and is prefixes, which would add a property to the JSON form.
+	 */
+	public boolean hasUsablePromotion() {
+		return !isMissing(promotionDetailsMsg) && findPromotionProblems().isEmpty();
+	}
+
 	public void setAppLinkUrl(String appLinkUrl) {
 		this.appLinkUrl = appLinkUrl;
 	}
@@ -116,5 +165,39 @@
 	public FacebookAppInviteContent() {
 		super();
 	}
+
+	private Set<Problem> findPromotionProblems() {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		boolean msgMissing = isMissing(promotionDetailsMsg);
+		if (!msgMissing && promotionDetailsMsg.length() > MAX_PROMOTION_MSG_LENGTH) {
+			problems.add(Problem.PROMOTION_MSG_TOO_LONG);
+		}
+		if (!isMissing(promotionDetailsCode)) {
+			if (msgMissing) {
+				problems.add(Problem.PROMOTION_CODE_WITHOUT_MSG);
+			}
+			if (promotionDetailsCode.length() > MAX_PROMOTION_CODE_LENGTH) {
+				problems.add(Problem.PROMOTION_CODE_TOO_LONG);
+			}
+			if (!hasOnlyCodeCharacters(promotionDetailsCode)) {
+				problems.add(Problem.PROMOTION_CODE_BAD_CHARACTER);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean hasOnlyCodeCharacters(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
 	
 }
